The make-up tests check too little. The scheduling test reads back only the start and end times. It never confirms the day the make-up falls on or which employee it is booked for. Nothing covers un-choosing a student on the selection screen, or pressing confirm with nobody chosen. Both are easy ways to end up with a stray or empty make-up. Each test also repeats the same timetable-to-student-list navigation and absence seeding inline. Please broaden the coverage of these behaviours and keep the shared setup in one place, so new cases stay short.

Both tests build the same scenario by hand. Each inserts an attendance row with status "3" for 王芳 and builds a TimeTableActivity. Each clicks timeTableClassBuKe and builds a StudentBuKeListActivity from the intent Robolectric recorded. The records test then follows tbRightText to BuKeRecordActivity. The scheduling test waits for studentState to appear, selects the student, commits, fills in the form and waits for it to finish. After that it reads the make-up back with store().first and asserts start_time "10:00" and end_time "11:00", and nothing more.

That leaves real gaps. The form also writes a date, through the buketime dialog that the test confirms "as offered", and an employee. The seeded row in the records test shows both columns, datetime and employee_id, and its comment says make-ups are tied to the logged-in employee. The scheduling test could save a make-up on the wrong day or under the wrong employee and still pass. The test also only covers the happy path of selecting one student. It never checks that the selection toggles back off, or that committing an empty selection does not open BuKeActivity. A third case would have to copy the navigation a third time, which is why I want the shared parts pulled out first.

I will add three small instance helpers next to pickTime. markAbsent takes the lesson and a student name and inserts the status-3 attendance, returning the stored row. It carries the comment explaining what status 3 means. openStudentList builds the timetable, clicks the make-up button and returns the StudentBuKeListActivity built from the next started intent. waitForStudentRow wraps the existing waitFor callable that polls for R.id.studentState. I make them instance methods rather than static, because store(), row() and waitFor come from TeachingTestSupport and I have not confirmed they are static. pickTime only uses dialogButton, so it can stay static as it is. The helpers declare throws Exception where they call waitFor, which matches how the tests already declare it.

I could build a larger fixture object that walks all the way to BuKeActivity. The records test, though, branches off at the student list via tbRightText. A helper that stops at the list serves all three tests without hiding the steps each one actually cares about.

For the scheduling test I keep every existing assertion: the "已选择：1/1" count, the finishing wait, and the two time checks. I add two more. The first concerns the date. The dialog is confirmed untouched, and like the time picker it probably starts at now. The stored value should therefore equal today formatted as yyyy-MM-dd, the format of the seeded "2099-01-02". I compare against new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Date is already imported, and SimpleDateFormat becomes an import. pickTime can then drop its fully qualified java.text.SimpleDateFormat to match. The second concerns the employee. I compare String.valueOf(employeeId) with String.valueOf(makeUp.get("employee_id")), because the store may hand the column back as a string or a number and I only care that it names the logged-in employee.

Take today as 2024-05-10 as an example. Today the test passes whatever datetime the form writes, whether "2024-05-10", "2024-05-11" or nothing at all. After the change, only "2024-05-10" passes. The same holds for the employee. Today a make-up stored with any employee_id passes. After the change, only the id in employeeId does.

There is an edge in running close to midnight. The date captured when the dialog opens and the date computed in the assertion could straddle a day boundary. Robolectric runs the whole test in milliseconds, so I accept that. The assertion also reads the clock after the form has finished, which is the later of the two moments anyway.

The new case is deselectingTheOnlyStudentLeavesNothingToSchedule. It marks 王芳 absent, opens the list and waits for the row. Clicking studentState should show "已选择：1/1", the same text the existing test already relies on. A second click should bring the count back to "已选择：0/1", because the denominator is the number of students with a missed lesson and that does not change. Committing then must leave shadowOf(list).getNextStartedActivity() null, since with nobody selected no form should open. That needs assertNull as a static import.

One input shows the difference. The student list opens with 王芳 as the only status-3 attendance, and I click studentState twice and then commit. Today no test drives that sequence, so a screen that ignored the second click would go unnoticed, and so would one that opened BuKeActivity with an empty selection. Such a screen would leave the count at 1/1 or record a started intent. The new test fails in both situations and passes only when the count reads 0/1 and no activity is started.

The records test keeps its single assertion on the name shown in the first row and its expectation of exactly one row. Only its setup moves to markAbsent and openStudentList, so what it checks stays the same. The scheduling test drops the cast on its list local. The old cast to StudentBuKeListActivity was redundant because the builder is already typed.

Nothing outside this class depends on these private helpers or on the test names, so the refactor is local. I have to make sure the one-line "Status 3" comment ends up on markAbsent and is not lost. The comment on the seeded make-up in the records test still holds, because that insert stays unchanged. The comment inside waitForStudentRow about studentState existing only after binding moves with the callable and remains true.

@@ -28,7 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import java.text.SimpleDateFormat;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +39,42 @@
 
     @Test
     public void scheduledMakeUpShowsInTheRecords() throws Exception {
-        Map<String, Object> lesson = lessonWithStudents();
-        // Status 3 marks the student who missed the lesson, the one the make-up screens pick up.
-        Map<String, Object> absent = store().insert("attendances", row("lesson_id", lesson.get("id"),
-                "student_id", store().first("students", "student_name", "王芳").get("id"), "status", "3"));
+        Map<String, Object> absent = markAbsent(lessonWithStudents(), "王芳");
         // A make-up tied to that attendance and to the logged-in employee, set far in the future.
         store().insert("make_ups", row("attendance_id", absent.get("id"), "employee_id", employeeId, "datetime", "2099-01-02",
                 "start_time", "10:00", "end_time", "11:00", "remark", "补画"));
-        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        timetable.findViewById(R.id.timeTableClassBuKe).performClick();
-        StudentBuKeListActivity students = Robolectric.buildActivity(StudentBuKeListActivity.class, shadowOf(timetable).getNextStartedActivity()).setup().get();
+        StudentBuKeListActivity students = openStudentList();
         students.findViewById(R.id.tbRightText).performClick();
         BuKeRecordActivity screen = Robolectric.buildActivity(BuKeRecordActivity.class, shadowOf(students).getNextStartedActivity()).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         // One row is expected: the seeded make-up.
         rows(list, 1);
         assertEquals("王芳", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Status 3 marks the student who missed the lesson, the one the make-up screens pick up. */
+    private Map<String, Object> markAbsent(Map<String, Object> lesson, String studentName) {
+        return store().insert("attendances", row("lesson_id", lesson.get("id"),
+                "student_id", store().first("students", "student_name", studentName).get("id"), "status", "3"));
+    }
+
+    /** Opens the timetable and follows its make-up button to the student list. */
+    private StudentBuKeListActivity openStudentList() {
+        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        timetable.findViewById(R.id.timeTableClassBuKe).performClick();
+        return Robolectric.buildActivity(StudentBuKeListActivity.class,
+                shadowOf(timetable).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the student list has bound its first row. */
+    private void waitForStudentRow(final StudentBuKeListActivity list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The studentState view exists only once the list row has been bound.
+                return list.findViewById(R.id.studentState) != null;
+            }
+        });
     }
 
     /** Picks a time on the screen's open time picker (the wheels start at now). */
@@ -61,26 +84,16 @@
         // the field is renamed, this fails at run time with NoSuchFieldException.
         Field field = BuKeActivity.class.getDeclaredField("timePicker");
         field.setAccessible(true);
-        ((TimePickerView) field.get(form)).setTime(new java.text.SimpleDateFormat("HH:mm").parse(hhmm));
+        ((TimePickerView) field.get(form)).setTime(new SimpleDateFormat("HH:mm").parse(hhmm));
         dialogButton("确定").performClick();
     }
 
     @Test
     public void aStudentWhoMissedALessonIsScheduledForAMakeUp() throws Exception {
         Map<String, Object> lesson = lessonWithStudents();
-        final Map<String, Object> absent = store().insert("attendances", row("lesson_id", lesson.get("id"),
-                "student_id", store().first("students", "student_name", "王芳").get("id"), "status", "3"));
-        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        timetable.findViewById(R.id.timeTableClassBuKe).performClick();
-        final StudentBuKeListActivity list = (StudentBuKeListActivity) Robolectric.buildActivity(StudentBuKeListActivity.class,
-                shadowOf(timetable).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The studentState view exists only once the list row has been bound.
-                return list.findViewById(R.id.studentState) != null;
-            }
-        });
+        final Map<String, Object> absent = markAbsent(lesson, "王芳");
+        StudentBuKeListActivity list = openStudentList();
+        waitForStudentRow(list);
         list.findViewById(R.id.studentState).performClick();
         // One of one student selected, the only one with a missed lesson.
         assertEquals("已选择：1/1", ((TextView) list.findViewById(R.id.count)).getText().toString());
@@ -103,5 +116,25 @@
         Map<String, Object> makeUp = store().first("make_ups", "attendance_id", absent.get("id"));
         assertEquals("10:00", makeUp.get("start_time"));
         assertEquals("11:00", makeUp.get("end_time"));
+        // The date dialog was confirmed untouched, so the make-up falls on today.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), makeUp.get("datetime"));
+        // The make-up is booked for the employee who is logged in.
+        assertEquals(String.valueOf(employeeId), String.valueOf(makeUp.get("employee_id")));
+    }
+
+    @Test
+    public void deselectingTheOnlyStudentLeavesNothingToSchedule() throws Exception {
+        markAbsent(lessonWithStudents(), "王芳");
+        StudentBuKeListActivity list = openStudentList();
+        waitForStudentRow(list);
+        TextView count = (TextView) list.findViewById(R.id.count);
+        list.findViewById(R.id.studentState).performClick();
+        assertEquals("已选择：1/1", count.getText().toString());
+        // A second click on the same row takes the student back out of the selection.
+        list.findViewById(R.id.studentState).performClick();
+        assertEquals("已选择：0/1", count.getText().toString());
+        list.findViewById(R.id.commit).performClick();
+        // With nobody selected there is no one to give a make-up, so the form must not open.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
